The room info dialog only works inside PublicRoomActivity. Every row action casts the host activity to that class, so showing the dialog from any other screen, or from a fragment that should handle the follow-up itself, crashes with a ClassCastException as soon as the user taps a row. Hosts should be able to receive the category, room name, public/private and report actions without being that activity. PublicRoomActivity must keep working exactly as it does now. An unsuitable host should leave the dialog closed rather than crash the app.

Today each of the four row branches in onClick does the same three things. It calls dismissAllowingStateLoss, casts getActivity() to PublicRoomActivity, and then, if the activity is non-null and not finishing, calls one of showCategoryDialog, showRoomNameDialog, showPublicToggleDialog or showReportRoomDialog. The only thing that differs between the branches is which method runs and which field it gets: category, roomName, publicRoom or reportTypes. The header comment at the top of the file states the same contract: "calls a method on the hosting PublicRoomActivity".

That cast is the weakness. The null check that follows it covers a detached fragment, but it does not cover a different host. If some other FragmentActivity shows this DialogFragment, the cast throws before the null check is reached. A parent fragment that wants to open the follow-up dialog in its own child fragment manager has no way to take part either.

Nothing else in the dialog is tied to that activity. The arguments, the view setup, the report type list and the copy button are all host-neutral. So only the dispatch needs to change.

I want to describe the four actions as a small public callback interface nested in the dialog: edit category, edit room name, toggle public, and report with the list of report types. Its parameter types match the existing activity methods (String, String, boolean, ArrayList of RoomRadioVo), so nothing has to be converted. A host implements that interface and gets the actions.

PublicRoomActivity does not implement this interface and I am not changing that class here. To keep it working, the dialog needs a private adapter that implements the interface by forwarding each callback to the matching PublicRoomActivity method, with the same argument. This keeps current behaviour byte-for-byte for the existing host. If someone later makes PublicRoomActivity implement the interface directly, the adapter simply stops being chosen.

Finding the receiver becomes one private lookup with a fixed order:
1. If getActivity() is null or finishing, there is no receiver. This is exactly the guard each branch has today.
2. Otherwise the target fragment, if it implements the interface and is still added.
3. Then the parent fragment, under the same condition.
4. Then the activity itself, if it implements the interface.
5. Finally, if the activity is a PublicRoomActivity, a fresh adapter around it.
6. If none of these fit, the result is null.

Fragments come before the activity because a fragment that explicitly set itself as target, or that nests the dialog, is the more specific owner. The activity is the fallback that applies today.

I considered keeping the cast but wrapping it in an instanceof check. That would stop the crash, but the dialog would still only be able to talk to one class. A hierarchy walk that only uses the activity would also stop short, because the parent-fragment case is the one where the cast hurts most. The standard DialogFragment pattern of target fragment, then parent, then activity is what the support library's own getTargetFragment and getParentFragment are for, and both are already on this class.

Timing matters here. Each branch calls dismissAllowingStateLoss before looking up the activity. That call only schedules the removal transaction, so right afterwards getActivity(), getTargetFragment() and getParentFragment() still return the same objects they did before the tap. Doing the lookup after the dismiss, as today, therefore finds the same host. I keep that order so the rule "the two dialogs are never on screen together" still holds. The comment that explains this moves from the first branch to the shared dispatch, and it now says "host" instead of activity.

With the dispatch shared, onClick becomes simpler. The copy button stays exactly as it is: dismiss, clipboard, toast. It just returns early. For any id other than the four rows the method returns without doing anything, just as today an unknown id falls through every branch. For the four rows it dismisses once, looks up the listener, returns if there is none, and then calls the one matching callback. The report row is the final else, because by that point the id can only be csrec_ll_report. The ids are compared with if statements rather than a switch, as before, so nothing depends on resource ids being compile-time constants.

Here is the example that matters most: the existing host. Suppose the dialog is shown from PublicRoomActivity with role 1 and category "Music", and the user taps the category row. Today the dialog is dismissed, the cast succeeds and showCategoryDialog("Music") runs. After the change the dialog is dismissed. The activity is not finishing, there is no target fragment, and the dialog is attached at the activity level so there is no parent fragment. The activity does not implement the interface, so it falls through to the adapter, whose onEditCategory("Music") calls showCategoryDialog("Music"). The result is the same call with the same argument.

Now suppose the dialog is shown with role 0 from a child fragment manager of some other fragment in a different activity, and that fragment implements the interface. Tapping the report row today dismisses the dialog and then throws a ClassCastException from the cast. After the change the parent fragment is found and receives onReportRoom with the reportTypes list that initReportTypes built in onViewCreated. If that host implements nothing, the dialog closes and nothing else happens. That is the no-crash outcome the task asks for. It is the one behaviour change a caller could notice, and only for hosts that crash today.

The copy branch still calls getActivity() without a check. That is outside this task and I leave it as it is. All existing fields and method signatures stay the same. The interface is new and public because hosts must implement it by name. The adapter is private and static, so it holds no reference to the dialog.

The header comment has to be rewritten. It currently says every action calls a method on the hosting PublicRoomActivity, and after this change that is only the last fallback. The class Javadoc is also the natural place to note how a host receives the actions, so I add a line there.

Two new imports are needed, android.support.v4.app.Fragment and android.support.v4.app.FragmentActivity. They come from the same support library as the DialogFragment already in use. getActivity() on a support fragment returns FragmentActivity, so typing the local with that class avoids a cast.

A test should check each of the following:
- In PublicRoomActivity, each of the four rows reaches the matching show method with the dialog's own value (category, roomName, publicRoom, reportTypes), after the dialog is dismissed.
- A target fragment implementing the interface wins over an implementing parent fragment and activity.
- A parent fragment wins over the activity.
- A target fragment that is no longer added is skipped.
- With a plain FragmentActivity host and no implementing fragment, tapping a row dismisses the dialog and does not throw.
- When the activity is finishing, no callback fires, just as today.
- The copy button still copies the room id and shows the toast regardless of host.

@@ -2,8 +2,10 @@
  * Shows a dialog with a room's category, name, id and public/private type, taken from fragment
  * arguments. What it offers depends on role: a viewer (role 0) gets a report entry, while other
  * roles get editable category, name and type rows. Each action closes the dialog first and then
- * calls a method on the hosting PublicRoomActivity, which opens the follow-up dialog. Copying the
- * room id puts it on the clipboard and shows a toast.
+ * hands the action to the host: a target fragment, parent fragment or activity implementing
+ * OnRoomInfoActionListener, or, failing those, a PublicRoomActivity, which opens the follow-up
+ * dialog. A host that offers neither gets nothing. Copying the room id puts it on the clipboard
+ * and shows a toast.
  */
 package tv.miroro.record.ui.publicroom;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 /**
  * 房间信息弹框
+ * 宿主通过实现 {@link OnRoomInfoActionListener} 接收操作（目标Fragment、父Fragment或Activity）
  */
 public class RoomInfoDialog extends DialogFragment implements View.OnClickListener {
     private int role;
@@ -41,6 +46,19 @@
     private TextView roomTypeView;
     private ArrayList<RoomRadioVo> reportTypes;
     private View reportLayout;
+
+    /**
+     * 房间信息弹框的操作回调，由宿主实现
+     */
+    public interface OnRoomInfoActionListener {
+        void onEditCategory(String category);
+
+        void onEditRoomName(String roomName);
+
+        void onTogglePublic(boolean isPublic);
+
+        void onReportRoom(ArrayList<RoomRadioVo> reportTypes);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,41 +152,92 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.csrec_ll_category) {
-            // Each row handler closes this dialog before asking the activity for the next one, so
-            // the two dialogs are never on screen together.
-            dismissAllowingStateLoss();
-            // The cast assumes the host is PublicRoomActivity. getActivity returns null after the
-            // fragment detaches, which the check below covers.
-            PublicRoomActivity activity1 = (PublicRoomActivity)getActivity();
-            if (activity1 != null && !activity1.isFinishing()) {
-                activity1.showCategoryDialog(category);
-            }
-        } else if (id == R.id.csrec_ll_room_name) {
-            dismissAllowingStateLoss();
-            PublicRoomActivity activity1 = (PublicRoomActivity)getActivity();
-            if (activity1 != null && !activity1.isFinishing()) {
-                activity1.showRoomNameDialog(roomName);
-            }
-        } else if (id == R.id.csrec_ll_room_type) {
-            dismissAllowingStateLoss();
-            PublicRoomActivity activity1 = (PublicRoomActivity)getActivity();
-            if (activity1 != null && !activity1.isFinishing()) {
-                activity1.showPublicToggleDialog(publicRoom);
-            }
-        } else if (id == R.id.csrec_ll_report) {
-            dismissAllowingStateLoss();
-            PublicRoomActivity activity1 = (PublicRoomActivity)getActivity();
-            if (activity1 != null && !activity1.isFinishing()) {
-                activity1.showReportRoomDialog(reportTypes);
-            }
-        } else if (id == R.id.csrec_btn_copy) {
+        if (id == R.id.csrec_btn_copy) {
             dismissAllowingStateLoss();
             ClipboardManager cmb = (ClipboardManager)getActivity().getSystemService(
                     Context.CLIPBOARD_SERVICE);
             //noinspection deprecation
             cmb.setText(roomIdView.getText());
             ToastUtils.show(getString(R.string.csrec_copy_success));
+            return;
+        }
+        if (id != R.id.csrec_ll_category && id != R.id.csrec_ll_room_name
+                && id != R.id.csrec_ll_room_type && id != R.id.csrec_ll_report) {
+            return;
+        }
+        // Each row handler closes this dialog before asking the host for the next one, so the two
+        // dialogs are never on screen together.
+        dismissAllowingStateLoss();
+        OnRoomInfoActionListener listener = findActionListener();
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.csrec_ll_category) {
+            listener.onEditCategory(category);
+        } else if (id == R.id.csrec_ll_room_name) {
+            listener.onEditRoomName(roomName);
+        } else if (id == R.id.csrec_ll_room_type) {
+            listener.onTogglePublic(publicRoom);
+        } else {
+            listener.onReportRoom(reportTypes);
+        }
+    }
+
+    /**
+     * 查找操作的接收者：目标Fragment、父Fragment、Activity，最后兼容 PublicRoomActivity
+     * dismissAllowingStateLoss 只是提交移除，调用之后宿主引用仍然有效
+     */
+    @Nullable
+    private OnRoomInfoActionListener findActionListener() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnRoomInfoActionListener && target.isAdded()) {
+            return (OnRoomInfoActionListener)target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRoomInfoActionListener && parent.isAdded()) {
+            return (OnRoomInfoActionListener)parent;
+        }
+        if (activity instanceof OnRoomInfoActionListener) {
+            return (OnRoomInfoActionListener)activity;
+        }
+        if (activity instanceof PublicRoomActivity) {
+            return new PublicRoomActivityListener((PublicRoomActivity)activity);
+        }
+        return null;
+    }
+
+    /**
+     * 将操作转发给 PublicRoomActivity 原有的弹框方法
+     */
+    private static class PublicRoomActivityListener implements OnRoomInfoActionListener {
+        private final PublicRoomActivity activity;
+
+        PublicRoomActivityListener(PublicRoomActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onEditCategory(String category) {
+            activity.showCategoryDialog(category);
+        }
+
+        @Override
+        public void onEditRoomName(String roomName) {
+            activity.showRoomNameDialog(roomName);
+        }
+
+        @Override
+        public void onTogglePublic(boolean isPublic) {
+            activity.showPublicToggleDialog(isPublic);
+        }
+
+        @Override
+        public void onReportRoom(ArrayList<RoomRadioVo> reportTypes) {
+            activity.showReportRoomDialog(reportTypes);
         }
     }
 }
